A single unreadable message can stop delivery on every channel. Text that is not a JSON object, an empty payload, or an `origin` or `status` holding JSON null or an object makes the holder throw while it handles the message. An unreadable payload should be dropped with a warning. An `origin` or `status` that is not a plain value should simply not match the echo filter.

`processMessage` trusts the broker completely. It asks Gson for a `JsonObject` and calls `json.has` on the result, then reads `asString` from `origin` and `status`. Each step can throw. Truncated text makes `fromJson` raise a `JsonParseException`, and an array such as `[1,2]` also fails because it is not a `JsonObject`. For an empty payload `fromJson` returns null, so `json.has` hits a null pointer. With `{"origin":null}` the `has` check passes, but `asString` on JSON null throws `UnsupportedOperationException`.

The damage goes beyond the one message. The header comment says `onForeground` routes each incoming message to its holder, so one RxJava subscription probably serves all channels. RxJava cancels a subscription whose `onNext` consumer throws and hands the exception to the error consumer. One bad publisher on one channel would therefore silence the others as well, probably until the stream is set up again. I still have to check that nothing between the driver and the holder catches the exception first.

I could wrap the routing call in a catch-all, but that would also hide genuine programming errors, and it would discard a readable object merely because its `origin` is JSON null. Handling this in `StreamHolder` keeps the decision next to the parsing. I parse to `JsonElement` and check the type myself, so a valid document of the wrong shape and the null result for empty text take the same path, without depending on how Gson reports a failed cast. Only `JsonParseException` is caught, and both kinds of unreadable payload give a warning that names the channel. I leave the payload itself out of my warning texts, since it may be large.

For the two filter fields, a small helper returns the text of a JSON primitive and null for anything else, including a missing member. The `has` check then becomes redundant, because null never equals `luna`. `{"origin":"luna"}` is still filtered, and `{"origin":"luna","status":"self-five"}` still passes. `{"origin":null}` throws today and will pass the filter, since nothing marks it as ours. `{"origin":"luna","status":null}` also throws today and will be dropped as an echo, just as if `status` were missing. One odd case changes without having failed before: Gson unwraps a one-element array in `asString`, so `{"origin":["luna"]}` counts as an echo now and will pass afterwards. We stamp a plain string as the origin, as far as I know, so that should not affect real echoes.

A test can drive a holder directly: subscribe to `stream`, send truncated text, an empty payload and `[1,2]`, then a valid object from another origin, and expect no exception and exactly that one object. Further cases should pin the two echo examples and the JSON null variants of `origin` and `status`. The header comment also needs correcting, because it says the holder emits everything except echoes.

@@ -4,9 +4,9 @@
  * That callback reconnects and re-adds every known channel, but only when the client is not
  * force-disabled and the process is at least STARTED. onForeground connects, subscribes all
  * channels in channelMap and routes each incoming message to its StreamHolder. The holder parses
- * the message, drops the app's own echoes and emits the rest. Publishing stamps an origin and a
- * per-channel sequence number. Because disposables is lateinit, onForeground must run before
- * onBackground.
+ * the message, drops the app's own echoes and payloads that are not a JSON object, and emits the
+ * rest. Publishing stamps an origin and a per-channel sequence number. Because disposables is
+ * lateinit, onForeground must run before onBackground.
  */
 package com.bradalia.luna.network.dataStream
 
@@ -19,7 +19,10 @@
 import com.bradalia.luna.network.dataStream.mqtt.MqttMessage
 import com.bradalia.luna.utils.rx.NetworkConnectivityObserver
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -184,12 +187,34 @@
 
         fun getSequence() = sequence.getAndIncrement()
 
+        /**
+         * Returns null if the payload is malformed, empty or anything other than a JSON object.
+         */
+        private fun parse(message: MqttMessage): JsonObject? {
+            val element = try {
+                gson.fromJson(message.payload, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                LOG.warn("dropped malformed message on channel: {}", message.channel, e)
+                return null
+            }
+            if (element !is JsonObject) {
+                LOG.warn("dropped message that is not a JSON object on channel: {}", message.channel)
+                return null
+            }
+            return element
+        }
+
+        // Null if the member is missing, JSON null, an object or an array.
+        private fun JsonObject.textOf(name: String): String? = (this[name] as? JsonPrimitive)?.asString
+
         fun processMessage(message: MqttMessage) {
-            val json = gson.fromJson(message.payload, JsonObject::class.java)
+            // An exception thrown here could end message delivery for every channel, so an
+            // unreadable payload is dropped instead.
+            val json = parse(message) ?: return
 
             // Echo filter: {"origin":"luna"} is dropped. {"origin":"luna","status":"self-five"}
             // passes, and so does any other origin.
-            if (json.has("origin") && json["origin"].asString == "luna" && json["status"]?.asString != "self-five") {
+            if (json.textOf("origin") == "luna" && json.textOf("status") != "self-five") {
                 // this is a message we sent
                 LOG.debug("filtered message with origin:{} status:{}", json["origin"], json["status"])
                 return
